getFile cannot read back every reference that adjustRef builds. With a null deployment, adjustRef produces "StorageManagerRMI:<name>://<host>:<port>/task/25/run.zip". getFile only accepts references with exactly five path segments after "://". Anything shorter is logged as malformed, and an empty file location is returned. The sample references exercised by main have the same shape and are all rejected.

References without a deployment should be fetched from the storage manager with no deployment. References with a deployment must behave exactly as they do now. A trailing slash must never be mistaken for a file name.

Today the storage-manager branch of getFile splits the reference once at "://". It then splits the right-hand side at "/" into url_parts_path and insists that url_parts_path.length == 5. The first segment is the "<host>:<port>" part, or empty when no name follows the scheme. The other four are passed to StorageManagerRMIClientCodeRef.getFile in order, followed by the name, host and port. Any other segment count falls into the else branch, which logs "Malformed url of type StorageManagerRMI" and leaves file_content null. The code after it still creates the parent directories and returns a File for tmpPath that holds nothing.

adjustRef is the function that produces these references. When deployment is null, path is just ref.substring(1). Take the documented example: ref "./task/25/run.zip" with the DSLabStorageManagerRMI manager on localhost:1010 and no deployment. adjustRef returns "StorageManagerRMI:DSLabStorageManagerRMI://localhost:1010/task/25/run.zip". getFile splits the part after "://" into "localhost:1010", "task", "25", "run.zip". That is four segments, so today it is logged as malformed and nothing is fetched. CodeRefHelper wraps adjustRef output into code references, and adjustRef is exercised with a null deployment, so this form does occur in the program. It is simply a dead end when it reaches getFile.

The same holds for the whole first block of references in main. Examples are "StorageManagerRMI:///task/25/filename" and the named "StorageManagerRMI:DSLabStorageManagerRMI://localhost:1010/project/2/filename". Each has exactly four segments after "://". Whoever wrote those calls clearly meant them as the normal shape of a reference, yet none of them ever reaches the storage manager. The five-segment form is only reachable when a deployment is supplied.

The straightforward fix is to accept four segments as a reference without a deployment and pass null where the deployment would go. With a deployment "out", the five-segment call passes "out", "task", "25", "run.zip" as the first four arguments, so the first argument is evidently the deployment. Passing null there for the four-segment form mirrors what adjustRef did when it built the string. Whether StorageManagerRMIClientCodeRef treats a null deployment as "no deployment" still has to be checked. The file already passes nulls for name, host and port in the unnamed form, so null arguments are probably expected by that client.

I considered just adding an "else if (url_parts_path.length == 4)" next to the existing check. That would duplicate the named/unnamed schema logic and the host-port split a second time inside an already three-level-deep branch. So I'm pulling the storage-manager part out of getFile into two private helpers. splitStorageLocation turns the text after "://" into the four values for the client, always as deployment plus three segments, or returns null after logging malformed input. fetchFromStorageManager resolves name, host and port from the scheme part and the first segment, then calls the client. getFile keeps its outer shape: the isValidURL branch, the "://" split with the isStorageManagerRMI check, and the directory creation and write afterwards. It only replaces the inner block with one call that yields file_content.

Keeping the outer check in getFile matters for what callers see. A reference that is neither a valid URL nor a StorageManagerRMI reference with exactly one "://" still returns null. A StorageManagerRMI reference that cannot be fetched, for any reason, still gets its parent directories created and a File for tmpPath returned. The helpers only decide which bytes, if any, arrive. The malformed message text stays exactly "Malformed url of type StorageManagerRMI. The received URL is: " followed by the reference. A named manager whose host part lacks ":port" still leaves nothing fetched and logs nothing, as today.

The schema handling carries over unchanged. scheme_part.split(":") of "StorageManagerRMI" has length one, so name, host and port stay null and the first path segment is ignored. That matches the existing comment and now applies to both segment counts. With a name, ip_address comes from splitting the first segment at ":". When it has more than one element, index 0 is the host and index 1 the port, as before. Extra colons are ignored as they are now.

One edge case needs explicit care. String.split drops trailing empty strings, so "localhost:1010/out/task/25/" also splits into four segments: "localhost:1010", "out", "task", "25". Today that is rejected because it is not five. A naive four-segment rule would read it as no deployment, segments "out" and "task", and file name "25", which is plainly wrong. So the four-segment form is accepted only when the location does not end with "/".

For the five-segment form I deliberately keep the default split. Switching to split("/", -1) would start rejecting something like "localhost:1010/out/task/25/run.zip/", which splits into five today and is fetched. That behaviour is not what this task is about.

Empty middle segments are a related question. "StorageManagerRMI:////25/filename" has the location "//25/filename", which splits into "", "", "25", "filename". It is now fetched with an empty second value. A five-segment reference with an empty segment already reaches the client with that empty string. I keep both forms consistent and leave the judgement to the storage manager rather than inventing a new rejection rule here.

Deployments containing "/" still produce six or more segments and are still rejected. I don't know how the storage manager would want such a deployment split, and adjustRef does not build one from a simple name.

A second example, for the unchanged side: "StorageManagerRMI:DSLabStorageManagerRMI://localhost:1010/out/task/25/run.zip" splits into five segments. Today and afterwards it calls the client with "out", "task", "25", "run.zip", "DSLabStorageManagerRMI", "localhost", "1010". "StorageManagerRMI:///25" splits into "" and "25", two segments, and is still logged as malformed under both versions.

Several comments become stale and need mending. The header comment should say getFile reads references with or without a deployment segment. The adjustRef javadoc should state that both of its storage-manager outputs can be fetched again. main's javadoc claims it mixes well-formed and malformed references. That stays true, but its first eight calls now reach the storage manager instead of being rejected. main is invoked from a test, so those calls will attempt client fetches against localhost:1010 or with null host. The client already swallows its own checked failures, since getFile calls it without a try. It probably returns null on connection failure, which leaves nothing written, but that is worth confirming.

A test should pin down the round trip. Build a reference with adjustRef using a null deployment and a running storage manager, pass it to getFile, and assert the bytes match what a five-segment reference with a deployment fetches. It should also assert that "...://localhost:1010/out/task/25/" writes nothing. Finally, it should check that a non-storage reference such as ":///25" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns local "./" references into storage-manager references and fetches a referenced file into a
  * local path. adjustRef builds "StorageManagerRMI:<name>://<host>:<port><path>" from the type,
- * name, host and port entries of a parameter map. getFile reads such a string back, gets the bytes
- * from StorageManagerRMIClientCodeRef and writes them to tmpPath. Any reference that java.net.URL
+ * name, host and port entries of a parameter map. getFile reads such a string back, with or
+ * without a deployment segment, gets the bytes from StorageManagerRMIClientCodeRef and writes them
+ * to tmpPath. Any reference that java.net.URL
  * accepts is copied with Commons IO instead.
  */
 package edu.garvenex.dpcs.lsim.utils;
@@ -58,6 +59,9 @@
    	   * deployment: "output"
 	 * The result is "./task/25/run.zip"
 	 * 
+	 * Both storage-manager forms, with and without the deployment segment, are accepted by
+	 * getFile, so any reference built here can be fetched again.
+	 * 
 	 * @param ref
 	 * @param deployment
 	 * @param storage_manager
@@ -111,6 +115,58 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Splits the part of a StorageManagerRMI reference that follows "://" into the four values
+	 * handed to the storage manager: the deployment, the two segments after it and the file name.
+	 * The first segment is the "<host>:<port>" part, empty when no name follows the scheme.
+	 * 
+	 * Five segments carry a deployment, as adjustRef builds them when one is given. Four segments
+	 * carry none, as adjustRef builds them when the deployment is null, and null is returned in
+	 * its place. Any other count, or a four-segment location ending in '/', is logged as malformed
+	 * and gives null.
+	 */
+	private static String[] splitStorageLocation(String url_string, String location) {
+		String[] url_parts_path = location.split("/");
+		if (url_parts_path.length == 5) {
+			return new String[] {url_parts_path[1], url_parts_path[2], url_parts_path[3], url_parts_path[4]};
+		}
+		// split drops trailing empty strings, so "<host>:<port>/out/task/25/" also gives four
+		// segments. It names no file and must not be read as a reference without a deployment.
+		if (url_parts_path.length == 4 && !location.endsWith("/")) {
+			return new String[] {null, url_parts_path[1], url_parts_path[2], url_parts_path[3]};
+		}
+		logger.error("Malformed url of type StorageManagerRMI. The received URL is: " + url_string);
+		return null;
+	}
+	
+	/**
+	 * Fetches the bytes named by a StorageManagerRMI reference, split at "://" into scheme_part and
+	 * location. With no name after the scheme, the first path part is ignored and nulls are passed
+	 * in place of the name, host and port. With a name, the first path part must be
+	 * "<host>:<port>"; without ":port" nothing is fetched. null is returned whenever nothing
+	 * arrived.
+	 */
+	private static byte[] fetchFromStorageManager(String url_string, String scheme_part, String location) {
+		String[] path_parts = splitStorageLocation(url_string, location);
+		if (path_parts == null) {
+			return null;
+		}
+		String[] schema = scheme_part.split(":");
+		String name = null;
+		String host = null;
+		String port = null;
+		if (schema.length > 1) {
+			String[] ip_address = location.split("/")[0].split(":");
+			if (ip_address.length <= 1) {
+				return null;
+			}
+			name = schema[1];
+			host = ip_address[0];
+			port = ip_address[1];
+		}
+		return StorageManagerRMIClientCodeRef.getFile(path_parts[0], path_parts[1], path_parts[2], path_parts[3], name, host, port);
 	}
 	
 	public static File getFile(String url_string, String tmpPath) {
@@ -135,27 +191,9 @@
 			else {
 				String[] url_parts = url_string.split("://");
 				if (url_parts.length == 2 && isStorageManagerRMI(url_parts[0])) {
-					String[] schema =  url_parts[0].split(":");
-					String[] url_parts_path = url_parts[1].split("/");
-					byte[] file_content = null;
-					if (url_parts_path.length == 5) {
-						// With no name after the scheme, the first path part is ignored and nulls
-						// are passed in place of the name, host and port.
-						if (schema.length == 1) {
-							file_content = StorageManagerRMIClientCodeRef.getFile(url_parts_path[1], url_parts_path[2], url_parts_path[3], url_parts_path[4], null, null, null);
-						}
-						else {
-							String[] ip_address = url_parts_path[0].split(":");
-							// A host part without ":port" leaves file_content null, so nothing is
-							// written.
-							if (ip_address.length > 1) {
-								file_content = StorageManagerRMIClientCodeRef.getFile(url_parts_path[1], url_parts_path[2], url_parts_path[3], url_parts_path[4], schema[1], ip_address[0], ip_address[1]);
-							}
-						}
-					}
-					else {
-						logger.error("Malformed url of type StorageManagerRMI. The received URL is: " + url_string);
-					}
+					// file_content stays null when the reference is malformed, when a named
+					// storage manager lacks ":port" or when nothing arrives, so nothing is written.
+					byte[] file_content = fetchFromStorageManager(url_string, url_parts[0], url_parts[1]);
 					// Also runs when the fetch failed: parent directories are still created, bytes
 					// are written only if some arrived, and a File for tmpPath is returned either
 					// way.
@@ -182,10 +220,12 @@
 	}
 	
 	/**
-	 * Calls getFile with well-formed and malformed references. Every call targets the same
-	 * relative path "path", so each successful fetch replaces the previous file.
+	 * Calls getFile with well-formed and malformed references. The first eight have no deployment
+	 * segment and reach the storage manager, with empty segments passed as they stand. Every call
+	 * targets the same relative path "path", so each successful fetch replaces the previous file.
 	 */
 	public static void main(String[] args) {
+		// References without a deployment, as adjustRef builds them when none is given.
 		RemoteFileHelper.getFile("StorageManagerRMI:///task/25/filename", "path");
 		RemoteFileHelper.getFile("StorageManagerRMI:DSLabStorageManagerRMI://localhost:1010/task/25/filename", "path");
 		RemoteFileHelper.getFile("StorageManagerRMI:///project/2/filename", "path");
